The inbound fund form decides in six separate spots which income panel is showing, the money-market one or the other-fund one. Three of those spots also repeat the same code for filling the two income inputs from the order, and the copies already differ in style and statement order. Anyone adjusting how the panels swap or fill has to find and match every copy. The panel choice and the filling from an order should each be written once and used everywhere. What the user sees, and the public methods of the page, must stay exactly as they are.

The form has two income panels, outHuobiLine for money-market funds and outOtherLine for everything else, and exactly one should show at a time. Today that rule is spelled out as a pair of setVisibility calls in each arm of an if/else, and the if/else occurs six times: in three branches that read an order, in the branch for a new declaration, in onTypeRefresh, and in onEventMainThread. Nothing ties the copies together, so the rule that one panel hides when the other shows holds only because each copy happens to get it right.

The three order branches carry a second repetition. They compare orderDetail.getProductTypeDetail() with 货币型基金 and, after setting visibility, push getSevenIncome and getTenThousandIncome into either sevenRate and millionRate or unitCount and sumCount. The pairing is identical in all three. The differences are cosmetic: one copy writes this. before the panel fields, and another sets outOtherLine before outHuobiLine. Such differences cost a reader time, because each has to be checked before it can be dismissed as meaningless.

The shared bean fields make this more than a matter of taste. For a fund that is not money-market, getSevenIncome does not hold a seven-day yield at all; it holds the unit value, and getTenThousandIncome holds the cumulative value. The comment explaining this stands above only the first copy. Someone who lands in either of the other two sees a unit value read from a getter with a misleading name and has no hint that it is deliberate. With a single copy, the explanation sits beside the only code it describes.

For visibility I reuse onTypeRefresh rather than invent another method. It already takes a boolean isHuobi, touches nothing but the two panels, and is public with a name the host can rely on. Its body becomes two conditional expressions, one per panel, so each panel's state reads off a single line. The comment that values typed into the hidden panel stay remains true, since no input is touched there. I reword only its opening sentence, because the method now serves every swap in the page and not just a caller outside it.

I considered a private visibility method with onTypeRefresh delegating to it. That would leave two names for one action and a public method that does nothing of its own. The argument for it is that a subclass overriding onTypeRefresh would now also affect the order branches and the event handler. The page is probably not subclassed, and if it were, a subclass changing how panels swap would most likely want every path to follow. The extra layer does not earn its place.

For the order branches I add a private method, fillIncomeFromOrder. It works out isHuobi once from the product type, passes it to onTypeRefresh, and then fills the matching pair of inputs. The filling has to stay out of onTypeRefresh itself. If that method also set the inputs, switching the fund type would write over what the user has typed, whereas today a switch changes visibility only. Keeping the two steps apart preserves that.

The branch for a new declaration must not use the order method. It takes its answer from the host activity, where a getFundTypePosition() of 0 means the money-market choice, and there is probably no order to read in that mode. It therefore calls onTypeRefresh with that comparison, and onEventMainThread does the same. The cast to AssetsDeclareMainActivity stays in both, evaluated at the same moment, so a host of another type fails just as it does now. I leave those two one-line calls as they are; wrapping them in yet another method would hide the source of the decision for very little gain.

Take an order whose product type is 货币型基金, with a seven income of 2.1500 and a ten-thousand income of 0.5800. Under the present lines any of the three order branches makes outHuobiLine visible and outOtherLine gone, sets sevenRate to 2.1500 and millionRate to 0.5800, and leaves unitCount and sumCount alone. Under the new lines isHuobi is true, onTypeRefresh gives the same two visibilities, and the same two inputs receive the same two texts.

Now take an order of any other type, with values 1.0200 and 1.3400. Today the else arm hides outHuobiLine, shows outOtherLine, and puts 1.0200 in unitCount and 1.3400 in sumCount. The new method computes false and ends in that same state. An order whose product type is null also lands here, both before and after, because the literal is the receiver of equals. For the host-driven paths, position 0 shows the money-market panel and position 3 shows the other one, as now.

One detail does shift. The second order branch currently sets outOtherLine first and outHuobiLine second, and afterwards the order is always outHuobiLine first. Both calls run back to back within one method on the main thread, before any layout pass can happen between them, so no intermediate state is drawn and the final state is equal. The inputs are still filled after the visibilities are set, as in every present copy.

Callers need no change. The host activity builds the page with a listener, the two flags and the order, and it looks the page up among its fragments by type; neither the constructor nor any public signature moves. onTypeRefresh keeps its name, its parameter and its effect. No import is needed, since View and the input fields are already in use here.

A test should pin the outcome per path rather than the structure. For each of the three order modes it should check, with one money-market order and one other order, which panel is visible, which is gone, and that the two values reach the right pair of inputs. For a new declaration and for the direction-change event it should check positions 0 and 1 of the host. A last case should type a value into one panel, call onTypeRefresh with true and then false, and confirm that the typed text survives, because that is the behaviour a careless merge of the two steps would break.

@@ -191,22 +191,7 @@
                         endRateTypePosition = -1;
                         break;
                 }
-                // Both fund kinds carry their two values in the same bean fields. For a 货币型基金
-                // order, getSevenIncome and getTenThousandIncome fill the seven-day and
-                // ten-thousand-unit inputs; otherwise they fill the unit and cumulative value
-                // inputs. getData writes them back the same way.
-                if ("货币型基金".equals(orderDetail.getProductTypeDetail())) {
-                    this.outHuobiLine.setVisibility(View.VISIBLE);
-                    this.outOtherLine.setVisibility(View.GONE);
-                    sevenRate.setText(orderDetail.getSevenIncome());
-                    millionRate.setText(orderDetail.getTenThousandIncome());
-
-                } else {
-                    this.outHuobiLine.setVisibility(View.GONE);
-                    this.outOtherLine.setVisibility(View.VISIBLE);
-                    unitCount.setText(orderDetail.getSevenIncome());
-                    sumCount.setText(orderDetail.getTenThousandIncome());
-                }
+                fillIncomeFromOrder();
 
 
             } else { //不限、T+0...
@@ -256,17 +241,7 @@
                         endRateTypePosition = -1;
                         break;
                 }
-                if ("货币型基金".equals(orderDetail.getProductTypeDetail())) {
-                    outOtherLine.setVisibility(View.GONE);
-                    outHuobiLine.setVisibility(View.VISIBLE);
-                    sevenRate.setText(orderDetail.getSevenIncome());
-                    millionRate.setText(orderDetail.getTenThousandIncome());
-                } else {
-                    outOtherLine.setVisibility(View.VISIBLE);
-                    outHuobiLine.setVisibility(View.GONE);
-                    unitCount.setText(orderDetail.getSevenIncome());
-                    sumCount.setText(orderDetail.getTenThousandIncome());
-                }
+                fillIncomeFromOrder();
             }
 
 
@@ -329,29 +304,13 @@
                 endRateType.setClickable(false);
 
 
-                if ("货币型基金".equals(orderDetail.getProductTypeDetail())) {
-                    outHuobiLine.setVisibility(View.VISIBLE);
-                    outOtherLine.setVisibility(View.GONE);
-                    sevenRate.setText(orderDetail.getSevenIncome());
-                    millionRate.setText(orderDetail.getTenThousandIncome());
-                } else {
-                    outHuobiLine.setVisibility(View.GONE);
-                    outOtherLine.setVisibility(View.VISIBLE);
-                    unitCount.setText(orderDetail.getSevenIncome());
-                    sumCount.setText(orderDetail.getTenThousandIncome());
-                }
+                fillIncomeFromOrder();
 
             } else { //不是申购，可填写所有申报类型
                 // For a new declaration, the panel follows the fund type chosen in the host
                 // activity, where position 0 is the 货币型 choice. The context must be an
                 // AssetsDeclareMainActivity, or the cast throws ClassCastException.
-                if (0 == ((AssetsDeclareMainActivity) mcontext).getFundTypePosition()) {//货币型
-                    outHuobiLine.setVisibility(View.VISIBLE);
-                    outOtherLine.setVisibility(View.GONE);
-                } else {
-                    outHuobiLine.setVisibility(View.GONE);
-                    outOtherLine.setVisibility(View.VISIBLE);
-                }
+                onTypeRefresh(0 == ((AssetsDeclareMainActivity) mcontext).getFundTypePosition());//货币型
                 // Every input is cleared and both timings return to T+1 at position 2, matching
                 // the field initial values, so each reset gives the same blank state.
                 buyAmount.setMax(9999.9999);
@@ -376,19 +335,32 @@
     }
 
     /**
+     * Shows the income panel that fits the order's fund type and fills its two inputs.
+     */
+    private void fillIncomeFromOrder() {
+        // Both fund kinds carry their two values in the same bean fields: the seven-day and
+        // ten-thousand-unit yields for a 货币型基金 order, otherwise the unit and cumulative
+        // values. getData writes them back the same way.
+        boolean isHuobi = "货币型基金".equals(orderDetail.getProductTypeDetail());
+        onTypeRefresh(isHuobi);
+        if (isHuobi) {
+            sevenRate.setText(orderDetail.getSevenIncome());
+            millionRate.setText(orderDetail.getTenThousandIncome());
+        } else {
+            unitCount.setText(orderDetail.getSevenIncome());
+            sumCount.setText(orderDetail.getTenThousandIncome());
+        }
+    }
+
+    /**
      * 申报--基金类型切换刷新
      */
     public void onTypeRefresh(boolean isHuobi) {
 
-        // Picks the panel from the caller's flag instead of the host activity. Only visibility
+        // The only place that swaps the two income panels, by the caller's flag. Only visibility
         // changes, so values typed into the hidden panel stay and reappear when switching back.
-        if (isHuobi) {
-            this.outHuobiLine.setVisibility(View.VISIBLE);
-            this.outOtherLine.setVisibility(View.GONE);
-        } else {
-            this.outHuobiLine.setVisibility(View.GONE);
-            this.outOtherLine.setVisibility(View.VISIBLE);
-        }
+        outHuobiLine.setVisibility(isHuobi ? View.VISIBLE : View.GONE);
+        outOtherLine.setVisibility(isHuobi ? View.GONE : View.VISIBLE);
     }
 
 
@@ -563,13 +535,7 @@
         // The event's content is not read; the panel is decided again from the host activity's
         // fund type position, with 0 showing the 货币型 panel. EventBus delivers it on the main
         // thread, which the visibility changes need.
-        if (0 == ((AssetsDeclareMainActivity) mcontext).getFundTypePosition()) {//货币型基金
-            outHuobiLine.setVisibility(View.VISIBLE);
-            outOtherLine.setVisibility(View.GONE);
-        } else {
-            outHuobiLine.setVisibility(View.GONE);
-            outOtherLine.setVisibility(View.VISIBLE);
-        }
+        onTypeRefresh(0 == ((AssetsDeclareMainActivity) mcontext).getFundTypePosition());//货币型基金
 
     }
 }
